The token status logic is harder to read than the rules it implements. computeStatus passes one variable through nested branches just to pick one of three statuses. refreshTokens buries three separate questions (does this card own the token, is it the default card, is the token suspended) in deeply nested conditions, and deals with a null list in two distant spots. Please simplify both methods so that each rule can be read and checked by itself. Behaviour must stay exactly the same: the same statuses, the same in-place updates, the same exceptions and the same repository reads.

computeStatus has three possible answers and one decision order. The flag wins and gives NOT_FOUND; failing that, a list with entries gives SHOW_OTHER_DEVICES and an empty one gives HIDDEN. The present code expresses this with a variable declared up front, an if/else inside another if/else, three assignments and a final return. Nothing happens to the variable between assignment and return, so it only makes the reader follow it to the bottom.

refreshTokens has the same trouble in a worse form. Inside two loops sits a three-part condition that matches a card to a token, then a two-part condition that checks for the default card, then a check on the token state. Each is a separate rule, but none has a name, and the innermost setTokenStatus call is several levels deep. The comment above the loops has to explain all of them at once, some distance from the code it describes.

The null handling is split as well. The guard at the top tests tokens != null, which looks as if a null list were tolerated. It is not: the method skips the block, reaches Objects.requireNonNull(tokens) and throws there. The comment has to warn the reader about this, which is a good sign that the check is in the wrong place.

For computeStatus I return as soon as the answer is known. The flag case returns NOT_FOUND, and what is left is a single choice on tokens.isEmpty(). The list must not be touched before the flag is examined, because today a null list with the flag set to true still yields NOT_FOUND. With the flag false, a null list throws a NullPointerException from size() now and from isEmpty() afterwards.

For refreshTokens I move requireNonNull to the start and leave only the emptiness test to guard the repository reads. A null list throws the same exception as before, still without any repository being read, since the old guard skipped those reads too. An empty list still goes straight to Single.just(tokens). I considered an early return for the empty case, but that would need a second Single.just(tokens), which is a poor trade for one level of indentation.

The matching rule and the default-card rule become small private predicates, and the status writes become a private method. I keep the operands in their present order. The card's tokenReferenceId is tested first, then wallet.getToken(), then equality, so a card without a reference id still never touches the token. The default-card test keeps its null check on defaultCard ahead of getCardId(). The predicates are static because they depend only on their arguments.

The loops themselves stay. It is tempting to stop at the first matching card, or to build a lookup keyed by reference id, but either would change results if two enrolled cards shared a reference id. Today every match is applied, so a token whose second match is the default card still becomes DEFAULT_CARD. I don't know whether such duplicates occur in practice, and a tidy-up is no place to rule them out. The comment over the loops should say this openly, since it is the one thing there that the code does not make obvious.

The order of writes needs similar care. setCurrentDevice(true) runs before the default card's id is examined, and DEFAULT_CARD is written before the token state is read. Choosing the status in one expression and writing it once would look neater, but if getState() returned null, the exception would then leave the token with its old status instead of DEFAULT_CARD. The list is modified in place, so the caller could see that. I keep both writes in sequence and do not turn the state comparison around, because that would swallow the null.

Take a token with reference id "ref-1" and state "SUSPENDED", and an enrolled card with the same reference id and a cardId equal to the default card's. Under the present lines the token gets the current-device flag, then DEFAULT_CARD, then DEFAULT_CARD_SUSPENDED. Under the new lines the same three calls happen in the same order. If no default card is stored, only the device flag is set, before and after. For computeStatus, one token with the flag false gives SHOW_OTHER_DEVICES either way, and no tokens gives HIDDEN.

Nothing public moves. WalletTokenUtil takes the shared instance from getInstance(), and both overridden methods keep their signatures, so callers need no adjustment. All the new methods are private, and no new import is needed because Objects is still used.

Tests for computeStatus are simple: the three outcomes, plus a null list with the flag set to true. For refreshTokens the cases worth pinning are a null list throwing, an empty list coming back as the same instance, a match that is not the default card, active and suspended default cards, a card without a reference id, a wallet entry without a token, and two cards sharing one reference id with the default second. Those that get past the emptiness test probably need the repository module stubbed, since it is reached through a static call.

@@ -38,32 +38,22 @@
     public PncpayWalletTokenData computeStatus(
             List<PncpayWalletTokenData> tokens, boolean couldFindCardInDevice) {
 
-        PncpayWalletTokenData status;
-
         // If the flag is true, the result is NOT_FOUND. Otherwise a non-empty list gives
         // SHOW_OTHER_DEVICES and an empty list gives HIDDEN.
         if (couldFindCardInDevice) {
 
-            status = new PncpayWalletTokenData("NOT_FOUND");
-        } else {
-
-            if (tokens.size() > 0) {
-
-                status = new PncpayWalletTokenData("SHOW_OTHER_DEVICES");
-            } else {
-
-                status = new PncpayWalletTokenData("HIDDEN");
-            }
+            return new PncpayWalletTokenData("NOT_FOUND");
         }
-        return status;
+        return new PncpayWalletTokenData(tokens.isEmpty() ? "HIDDEN" : "SHOW_OTHER_DEVICES");
     }
 
     @Override
     public Single<List<PncpayWalletTokenData>> refreshTokens(final List<PncpayWalletTokenData> tokens) {
 
-        // A null or empty list skips the repository reads. A null list then throws
-        // NullPointerException at requireNonNull below, so no Single is emitted.
-        if (tokens != null && tokens.size() > 0) {
+        // A null list throws NullPointerException here, so no Single is emitted. An empty list
+        // skips the repository reads.
+        Objects.requireNonNull(tokens);
+        if (!tokens.isEmpty()) {
 
             PncpayPaymentCard defaultCard =
                     PncpayRepositoryModule.getRepositoryModule().defaultPaymentCardRepository.get(null);
@@ -71,35 +61,53 @@
             List<PncpayCard> enrolledCards =
                     PncpayRepositoryModule.getRepositoryModule().enrolledCardsRepository.getAll();
 
-            // Each token is compared with every enrolled card by token reference id, and a match
-            // sets currentDevice. If the matched card's id equals the default card's id, the
-            // status becomes DEFAULT_CARD, or DEFAULT_CARD_SUSPENDED when the token state is
-            // SUSPENDED. Tokens with no match keep their status.
+            // Each token is compared with every enrolled card, without stopping at the first
+            // match, so a later match can still be the default card. Tokens with no match keep
+            // their status.
             for (PncpayWalletTokenData wallet : tokens) {
 
                 for (PncpayCard enrolledCard : enrolledCards) {
 
-                    if (enrolledCard.tokenReferenceId != null
-                            && wallet.getToken() != null
-                            && enrolledCard.tokenReferenceId.equals(wallet.getToken().getTokenReferenceId())) {
+                    if (belongsToCard(wallet, enrolledCard)) {
 
                         wallet.setCurrentDevice(true);
 
-                        if (defaultCard != null && defaultCard.getCardId().equals(enrolledCard.cardId)) {
+                        if (isDefaultCard(enrolledCard, defaultCard)) {
 
-                            wallet.setTokenStatus("DEFAULT_CARD");
-
-                            if (wallet.getToken().getState().equals("SUSPENDED")) {
-
-                                wallet.setTokenStatus("DEFAULT_CARD_SUSPENDED");
-                            }
+                            markAsDefaultCard(wallet);
                         }
                     }
                 }
             }
         }
 
-        Objects.requireNonNull(tokens);
         return Single.just(tokens);
     }
+
+    // Compares by token reference id. A card without a reference id and a wallet entry without
+    // a token never match.
+    private static boolean belongsToCard(PncpayWalletTokenData wallet, PncpayCard enrolledCard) {
+
+        return enrolledCard.tokenReferenceId != null
+                && wallet.getToken() != null
+                && enrolledCard.tokenReferenceId.equals(wallet.getToken().getTokenReferenceId());
+    }
+
+    // The default card is null when none is stored, and then no card is the default.
+    private static boolean isDefaultCard(PncpayCard enrolledCard, PncpayPaymentCard defaultCard) {
+
+        return defaultCard != null && defaultCard.getCardId().equals(enrolledCard.cardId);
+    }
+
+    // The status becomes DEFAULT_CARD, or DEFAULT_CARD_SUSPENDED when the token state is
+    // SUSPENDED.
+    private static void markAsDefaultCard(PncpayWalletTokenData wallet) {
+
+        wallet.setTokenStatus("DEFAULT_CARD");
+
+        if (wallet.getToken().getState().equals("SUSPENDED")) {
+
+            wallet.setTokenStatus("DEFAULT_CARD_SUSPENDED");
+        }
+    }
 }
